The article start handler reports problems poorly or not at all. If an article element arrives before any section, it fails with a bare NullPointerException that says nothing about which article caused it. An article-rate such as "4.5abc" is silently taken as 4.5. An unreadable rate is logged without saying which article or which value. Articles with no AID, or with an AID already used, are filed in the layout's map without any notice. Each of these cases should produce an error that names the article and the offending value, so broken issue XML can be traced.

The start listener builds a new Article, makes it the reader's current article and fills it from the attributes and the reader's state. Four places go wrong quietly or unhelpfully, and all of them come from malformed issue XML. Whoever has to debug that XML needs the article's AID and the bad value, and today almost no message carries either.

The first place is the section. The comment above `article.page = holder.section` says that `holder.section` must already be set, but nothing checks it. If an article element comes before any section, `article.page` becomes null. The next failure is the NullPointerException from `holder.section.sectionName` when the HomeFeedSection is built. By then `holder.article` already points at the half-built article. I want to check `holder.section` before the Article is created, and throw an IllegalStateException naming the AID and region-id when it is missing. This changes the exception type a caller would see, and the task asks for exactly that. It also means a failed start no longer leaves a half-filled article in `holder.article`. The AID is read once into a local `aid`, so the check, `slugText` and every later message use the same value. The comment about `holder.section` has to be reworded, because the check now guarantees it.

The second place is the rate. `NumberFormat.parse(String)` consumes only the leading number, so "4.5abc" or "4.5%" becomes 4.5 and nobody notices. A value that does not start with a number raises a ParseException. That is logged through `Log2.error(e)` with no AID and no raw value. I switch to the `parse(String, ParsePosition)` form. It returns null on failure and leaves the position where parsing stopped. That lets me accept the rate only when the whole string was consumed. In every other case I log an IllegalArgumentException carrying the AID, the raw value and the stopping index, and the rate keeps its default as before.

Since `parse(String, ParsePosition)` throws nothing checked, the try/catch around it no longer guards anything real, so I drop it instead of leaving a catch-all in place. I considered keeping the old call and only adding context inside the catch. That would not reject partial input, which is the part that silently produces wrong numbers.

Example inputs. With `article-rate="4.5"`, the present code and the new code both set 4.5, because the position reaches index 3, the end of the string. With `article-rate="4.5abc"`, the present code sets 4.5 without a word. The new code logs "has an unreadable article-rate "4.5abc" (stopped at index 3)" and leaves the default rate. With `article-rate="abc"`, the present code logs a bare ParseException. The new code gets null back and logs the same message shape using the error index, here 0. A grouped value like "1,234.5" still parses fully under the Canadian format and is accepted.

One edge case is deliberate. A trailing space, as in "4.5 ", used to give 4.5 and is now rejected and logged. I am not trimming, because the new rule is that the whole value must be a number. A test should pin down that rule exactly.

The third and fourth places are in the map registration. The existing comment records that a missing AID is stored under "null" and that a repeated AID replaces the earlier article. Both are left as they are, since other code probably looks articles up under those keys. What I add is notice. When the AID is missing or empty, an error is logged naming the section and region-id. When `put` returns an earlier entry, an error is logged naming the duplicate AID and the section. I hold the return value of `put` as Object, so the code does not depend on the map's declared value type. An empty AID is stored under the empty string rather than "null", and the comment is updated to say that only a missing one is stored under "null".

Only `Log2.error` taking a throwable is known to exist here, so every new log line wraps its message in a standard exception. That matches the current style of logging. The only new import is java.text.ParsePosition. `sectionName` in messages is concatenated, so a null name prints as "null" rather than failing. The reader still constructs the listener with itself, the layout and the photo parser, and the constructor is untouched.

Tests should cover four cases. An article element with no current section should give an IllegalStateException whose message contains the AID, and `holder.article` should stay unchanged. Rates "4.5", "4.5abc", "abc" and "4.5 " should give 4.5, the default, the default and the default, with a log entry for the last three. A missing AID should still be found under "null". Two articles with the same AID should leave the second one in the map and produce one logged error.

@@ -12,6 +12,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -44,13 +45,19 @@
         final IssueLayout lo = this.issueHolder;
         final RegionParser imageBuilder = this.imageBuilder;
 
+        final String aid = attrs.getValue("AID");
+        if (holder.section == null) {
+            throw new IllegalStateException("Article " + aid + " (region-id "
+                    + attrs.getValue("region-id") + ") starts outside of any section");
+        }
+
         final Article article = new Article();
         holder.article = article;
         article.layout = lo;
-        // holder.section must already be set; the feed section below reads its sectionName.
+        // holder.section is checked above; the feed section below reads its sectionName.
         article.page = holder.section;
 
-        article.slugText = attrs.getValue("AID");
+        article.slugText = aid;
         article.title = attrs.getValue("region-id");
         article.shortTitle = attrs.getValue("article-key");
         article.issueInfo = lo.getSource().getMetadata();
@@ -58,18 +65,30 @@
 
         final String www = attrs.getValue("article-rate");
         if (www != null && www.length() > 0) {
-            try {
-                // The rate is parsed with the Canadian number format, so "4.5" gives 4.5.
-                // NumberFormat.parse reads only the leading number, and a failure is logged while
-                // the rate keeps its default.
-                holder.article.rate = NumberFormat.getInstance(Locale.CANADA).parse(www).doubleValue();
-            } catch (final Exception e) {
-                Log2.error(e);
+            // The rate is parsed with the Canadian number format, so "4.5" gives 4.5.
+            // The whole value must be a number; anything else is logged with the article's AID
+            // and the raw value, and the rate keeps its default.
+            final ParsePosition position = new ParsePosition(0);
+            final Number rate = NumberFormat.getInstance(Locale.CANADA).parse(www, position);
+            if (rate == null || position.getIndex() != www.length()) {
+                Log2.error(new IllegalArgumentException("Article " + aid
+                        + " has an unreadable article-rate \"" + www + "\" (stopped at index "
+                        + (rate == null ? position.getErrorIndex() : position.getIndex()) + ")"));
+            } else {
+                holder.article.rate = rate.doubleValue();
             }
         }
-        // A missing AID is stored under the key "null", and a repeated AID replaces the earlier
-        // article in the map.
-        lo.articlesUuidMap.put(String.valueOf(article.slugText), article);
+        // A missing or empty AID is logged; a missing one is still stored under the key "null".
+        // A repeated AID is logged and still replaces the earlier article in the map.
+        if (aid == null || aid.length() == 0) {
+            Log2.error(new IllegalArgumentException("Article without AID in section "
+                    + holder.section.sectionName + " (region-id " + article.title + ")"));
+        }
+        final Object previous = lo.articlesUuidMap.put(String.valueOf(article.slugText), article);
+        if (previous != null) {
+            Log2.error(new IllegalStateException("Duplicate AID " + aid + " in section "
+                    + holder.section.sectionName + " replaces an earlier article"));
+        }
         imageBuilder.article = holder.article;
     }
 
